When CommonWebDialogFragment is recreated from saved state, for example after a rotation, the action set through setConfirmAction is lost. The confirm button still responds, but it only closes the dialog, so users believe they have confirmed something that never happens. A restored dialog must not offer a confirm button whose action is gone: unless its owner has supplied the action again by the time the dialog starts, it should close by itself. Dialogs that never had a confirm action, or that show no confirm button, should stay open after recreation as they do now.

The confirm callback lives only in the confirmAction field, which starts as null and is assigned in setConfirmAction. When Android recreates the fragment after a configuration change or process death, it builds a new instance and hands back the arguments and the saved state. A Kotlin lambda is in neither of them, so the new instance has confirmAction == null. The header comment already says that a rebuilt fragment starts without a callback, but nothing acts on that fact.

The consequence shows up in the click subscription for tvConfirmBtn. It runs confirmAction?.invoke() and then dismiss(). With a null callback the safe call does nothing and the dialog closes, which looks exactly like a successful confirmation. There is no crash and no hint for the user, so this failure is easy to miss.

The null check alone cannot tell two situations apart. A purely informational dialog may legitimately have a confirm button and no callback, and there closing is all that confirm should do. A restored dialog that used to have a callback looks the same from inside the click handler. The missing information is whether the previous instance had a callback, and a boolean in the saved state can carry that. I write it in onSaveInstanceState under STATE_HAS_CONFIRM_ACTION and read it in onCreate into isConfirmActionLost.

Keeping the callback itself alive is the tempting alternative, for instance by retaining the fragment instance. I decide against it, because such a lambda probably captures the screen that opened the dialog. After a rotation it would then run against a destroyed screen, and retention would not survive process death anyway. Having the owner implement a callback interface would be robust, but it needs changes in callers. ProductFragment uses this class, and its use should keep compiling and working as it is. Hiding only the confirm button is also poor, since it leaves a question on screen that can no longer be answered with yes.

So the dialog dismisses itself when its action is lost, and the user can open it again with a working callback. The check belongs in onStart rather than onCreate. An owner that looks up the restored dialog and calls setConfirmAction during its own restoration gets the chance to do so first. Within onStart the check has to follow super.onStart(), because that call shows the dialog, and a dismissal before it would be followed by a show. At this point the state is no longer marked as saved, so the plain dismiss() that the click handlers use is fine.

setConfirmAction also clears isConfirmActionLost. That holds for a null argument too: an owner that explicitly passes null to a restored dialog has decided that there is no action, and closing the dialog against that decision would be wrong. The flag is only set when confirmAction is still null in onCreate, so a callback that is already present is never treated as lost.

There are two further edge cases. The fragment may be saved again before the dismissal has taken effect, so onSaveInstanceState stores true if confirmAction is non-null or isConfirmActionLost is still true. Otherwise a second recreation would forget that an action ever existed. The other case is a dialog that has a callback but no text under ARG_CONFIRM_TEXT. No confirm button is offered there, so the callback could not run in the first place, and onStart leaves such a dialog open.

Take a dialog with the confirm text "Delete" and a callback, which is then rotated. Under the present lines the new instance has confirmAction == null, a tap on "Delete" invokes nothing, and the dialog closes. Under the new lines the saved flag is true, isConfirmActionLost becomes true in onCreate, and onStart dismisses the dialog before the user can tap. If the owner calls setConfirmAction again before onStart, the flag is false, the dialog stays, and a tap runs the new callback. Now take the confirm text "OK" with no callback: the saved flag is false, the dialog survives the rotation, and a tap closes it as it does today.

Merely sending the app to the background and returning is not affected. onSaveInstanceState may run then, but the same instance continues with its field intact, and isConfirmActionLost is only computed in onCreate. One thing remains to be checked in callers: an owner that sets the callback again on a restored dialog only after onStart would now find it closing. The comment on confirmAction therefore has to name that deadline, and the header comment has to describe the new behaviour.

A test should recreate the host activity and pin down four outcomes. A dialog with a confirm text and a callback is gone afterwards. The same dialog stays and invokes the new callback if setConfirmAction is called before onStart. A dialog that never had a callback stays, and so does one with a callback but no confirm text. It is also worth asserting that a dialog which is not recreated still runs its callback once on confirm and then closes.

@@ -4,8 +4,10 @@
  * flag in the arguments bundle, and onViewCreated reads them back and hides each view whose value
  * is absent. Click streams from the three controls go into a CompositeDisposable that exists only
  * from onViewCreated to onDestroyView. The confirm callback lives in a plain field set through
- * setConfirmAction, not in the arguments, so a fragment rebuilt from its arguments alone starts
- * without one.
+ * setConfirmAction, not in the arguments, so a fragment rebuilt by the system starts without one.
+ * The saved state therefore records whether a callback was set. A rebuilt dialog that shows a
+ * confirm button and has not been given its callback again by onStart dismisses itself, because
+ * confirming would silently do nothing.
  */
 package com.torrenor.gratus.page.common.view.dialogfragment
 
@@ -29,9 +31,15 @@
     private var disposables: CompositeDisposable? = null
     /**
      * Read when confirm is clicked, not when the view is built, so it may be set before or after
-     * the dialog is shown.
+     * a new dialog is shown. A dialog restored from saved state has to be given it again before
+     * onStart.
      */
     private var confirmAction: (() -> Unit)? = null
+    /**
+     * True in a restored fragment whose previous instance had a confirm action, until
+     * setConfirmAction is called on this instance.
+     */
+    private var isConfirmActionLost = false
 
     private lateinit var binding: DialogFragmentCommonWebBinding
 
@@ -40,12 +48,35 @@
         // The style has to be set here, before the dialog is created, so the dialog picks up the
         // custom theme without a title bar.
         setStyle(STYLE_NO_TITLE, R.style.CommonDialogStyle)
+        // The callback itself cannot be saved; the flag only tells that the previous instance had
+        // one.
+        isConfirmActionLost = confirmAction == null &&
+            savedInstanceState?.getBoolean(STATE_HAS_CONFIRM_ACTION) == true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return DialogFragmentCommonWebBinding.inflate(inflater, container, false).apply {
             binding = this
         }.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Checked here and not in onCreate, so that the owner can set the callback again while it
+        // is being restored itself. super.onStart shows the dialog, so dismiss has to follow it.
+        // Without a confirm button the callback could never run, and the dialog may stay.
+        if (isConfirmActionLost && arguments?.getCharSequence(ARG_CONFIRM_TEXT) != null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A lost action still counts, in case the fragment is saved again before it is dismissed.
+        outState.putBoolean(
+            STATE_HAS_CONFIRM_ACTION,
+            confirmAction != null || isConfirmActionLost
+        )
     }
 
     override fun onDestroyView() {
@@ -86,7 +117,8 @@
         disposables?.addAll(
             RxViewUtils.clicks(binding.tvConfirmBtn).subscribe {
                 // The callback runs before dismiss; cancel and close only dismiss and never invoke
-                // it.
+                // it. A null callback here means that the owner wants none: a restored dialog that
+                // lost its callback is dismissed in onStart.
                 confirmAction?.invoke()
                 dismiss()
             },
@@ -104,9 +136,13 @@
 
     fun setConfirmAction(callback: (() -> Unit)?) {
         confirmAction = callback
+        // Even null is a decision by the owner, so the action no longer counts as lost.
+        isConfirmActionLost = false
     }
 
     companion object {
+        private const val STATE_HAS_CONFIRM_ACTION = "has_confirm_action"
+
         private const val ARG_TITLE = "title"
         private const val ARG_MESSAGE = "message"
         private const val ARG_SHOW_CLOSE_ICON = "show_close_icon"
